Persisted app events can disappear without a trace. When a batch cannot be read, or when no session stats can be built for a key, the events are discarded and nothing is logged. Someone investigating missing analytics cannot tell which of these happened or how much was lost. Log a warning for each case, with counts but no key contents, and keep event handling itself unchanged.

addPersistedEvents has two ways to lose events, and both are silent. If entries is null, the `entries ?: return` in the loop header leaves the method, and the comment above it says this happens when CrashGuard marks the events as crashing or when reading them throws. If getOrCreateSessionStats returns null for a key, the `if (stats != null)` check skips that key's whole list. One cause of that null lies in getOrCreateSessionStats itself: stats is only built when identifiers is not null, and the opposite case has no branch at all.

I want a warning at both levels, because each answers a different question. The one in getOrCreateSessionStats names the cause, and it also covers callers that ask for stats directly. It includes stateMap.size, which shows whether other keys already have stats. The one in addPersistedEvents states the loss, which only that method knows, since it holds the event lists. For the loss I prefer a single summary after the loop to a message per event, because a large batch would otherwise flood the log. The cause is still logged once per affected key, which I accept because each of those calls really does fail to produce stats.

Take a batch with two events under one key and one event under another, while identifiers is null. Today both lists are skipped and the log stays empty. With the change, getOrCreateSessionStats warns twice, and the summary then reads "Dropped 3 persisted app events for 2 of 2 keys without session stats". For a batch that CrashGuard marks as crashing, the method returns silently today. It will still return at the same point, but only after logging "Skipped all persisted app events: marked as crashing". If reading the batch throws instead, the reason becomes "reading them failed".

The diagnostics must not introduce failures of their own. The skipped path never touches entry.value at present, so a plain cast there could throw where nothing throws now. I therefore count with a safe cast and fall back to 0. The summary depends on the number of dropped keys rather than dropped events, so a key with an empty list is still reported. The messages contain only counts and a fixed reason, because the keys probably identify an account and do not belong in a device log. Log.w with a tag and a message is enough here, as the reason text already separates the two null cases.

Tests already add a batch with two keys and expect three events, then add a crashing batch and expect the count to stay at three. Both results should hold, because events with stats still go through the same stats.a call. A new test should make identifiers null and check that the summary reports the right numbers of events and keys. Another should check that a batch whose keys all get stats produces no summary.

@@ -199,6 +199,12 @@
 
                 if (identifiers != null) {
                     stats = com.facebook.appevents.t_2(identifiers, com.facebook.appevents.g_2.f(context))
+                } else {
+                    // The key stays unmapped, so a later call for the same key tries again.
+                    Log.w(
+                        "TaggedHolder",
+                        "Session stats not created: no identifiers available, ${stateMap.size} keys already have stats"
+                    )
                 }
             }
 
@@ -787,13 +793,33 @@
         }
         // When CrashGuard marks the events as crashing, or reading them throws, entries stays
         // null and the events are skipped.
-        for (entry in entries ?: return) {
+        if (entries == null) {
+            val reason = if (crashing) "marked as crashing" else "reading them failed"
+            Log.w("TaggedHolder", "Skipped all persisted app events: $reason")
+            return
+        }
+
+        var droppedKeys = 0
+        var droppedEvents = 0
+        for (entry in entries) {
             val stats = getOrCreateSessionStats(entry.key as com.facebook.appevents.b_2)
             if (stats != null) {
                 for (event in entry.value as List<*>) {
                     stats.a(event as com.facebook.appevents.e_2)
                 }
-            }
+            } else {
+                droppedKeys++
+                // The safe cast keeps the counting from throwing for a key that is skipped anyway.
+                droppedEvents += (entry.value as? List<*>)?.size ?: 0
+            }
+        }
+
+        if (droppedKeys > 0) {
+            // Only counts are logged, because the keys may identify an account.
+            Log.w(
+                "TaggedHolder",
+                "Dropped $droppedEvents persisted app events for $droppedKeys of ${entries.size} keys without session stats"
+            )
         }
     }
 
